In the list of my comments, every bind of a row throws away that row's picture grid and builds it again from nothing. While someone scrolls through comments with several pictures, every picture cell is inflated again, even though the recycled row already holds cells it could use. This work happens on the main thread during scrolling, where it costs the most.

A recycled row should keep its grid and only take on the new comment's pictures. Each comment must still show exactly its own pictures in three columns, starting from the first, with no picture left over from an earlier comment.

Today `convert` assigns a new `GridLayoutManager` and a new `ImageAdapter` to the nested `RecyclerView` each time a row is bound, and then calls `setNewData` with `item.pictures`. The result is correct, because nothing of the earlier item can survive, but the cost is high. When a `RecyclerView` with its own private pool gets a different adapter through the `adapter` property, it clears that pool. The cells the row had already inflated are therefore lost, and the new adapter has to inflate `item_comment_img` again for every picture it lays out.

Take a row view that is first bound to a comment with nine pictures and later recycled for one with two, and assume the grid is tall enough to lay out all its pictures. Under the present lines the first bind inflates nine cells, and the second drops them and inflates two more. If the same row then receives a comment with four pictures, four more are inflated, which makes fifteen in total. If the grid keeps its adapter, the first bind still inflates nine. The second returns those nine to the pool and takes two back, so seven stay spare, and the bind with four pictures inflates nothing. The total is nine.

I want the set-up to happen once per row view, and the grid itself can tell me whether it has happened: if its `adapter` is already an `ImageAdapter`, the row has been bound before. A small private function can return that adapter, or build and attach one when it is absent. The alternative is to prepare the grid where the outer adapter creates its view holders, but that means overriding a creation hook of the base class for something `convert` can decide from the view it already fetches. I also keep the present order, in which the layout manager is set before the adapter, because the base adapter probably inspects the layout manager when it is attached.

Keeping the adapter is not quite enough on its own. `setNewData` signals a full data change, so all of the row's cells pass through the pool, and a `RecycledViewPool` keeps only five views per type by default. Four of the nine cells in the example would be lost. I therefore raise the limit to 18, and I let all rows use one pool, so cells released by a comment with many pictures can serve another row. `ImageAdapter` sets no view type of its own, so its cells should have type 0, and the limit applies to that type. The value 18 is a judgement: it covers six grid rows of three cells while keeping memory bounded.

Reuse brings two kinds of stale state that the present code avoids by starting afresh. The first is the scroll offset: a new layout manager always starts at the top, whereas a kept one may hold its old position, so each bind has to call `scrollToPosition(0)`. With an empty picture list this call is harmless. The second is the image itself. A reused `ImageView` still shows its last drawable until the next load finishes, and might keep it if that load fails. Clearing the drawable before `bindImageUrl` prevents a picture from another comment from appearing.

Two points about that clearing still have to be checked. If `item_comment_img` declares a source image as a placeholder, clearing removes it while the picture loads. If `bindImageUrl` skips a load when the URL has not changed, the cell would stay blank, though I think that is unlikely.

A test should bind one holder to an item with nine pictures and then to one with two, and assert that the nested adapter is the same instance and that its data is the second list. Binding an item without pictures next should leave the grid with no items. It should also check that the layout manager has three columns, that a scrolled grid returns to its first picture after a bind, and that a reused cell has no drawable before its new image arrives. Delete taps need no new case, since the `addOnClickListener` call stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment record to a list row showing a store image, name, date, star score, a
- * satisfied or dissatisfied badge, optional comment text and a three-column picture grid. Every
- * bind builds a fresh nested ImageAdapter for that row's pictures. Taps on the delete view go to
- * the outer adapter's child-click listener.
+ * satisfied or dissatisfied badge, optional comment text and a three-column picture grid. Each
+ * row view keeps one nested ImageAdapter that is refilled on every bind, and all rows share their
+ * spare picture cells. Taps on the delete view go to the outer adapter's child-click listener.
  */
 package com.draravia.ydd.adapter.mine.comment
 
@@ -24,6 +24,12 @@
  */
 class MyCommentAdapter : BaseQuickAdapter<MyCommentBean.ResBean.ListBean, BaseViewHolder>(R.layout.item_my_comment) {
 
+    // Spare picture cells for the grids of all rows. ImageAdapter leaves its cells at the default
+    // view type 0, and the pool's own limit of five would drop most cells of a full grid.
+    private val pictureCellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 18)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyCommentBean.ResBean.ListBean) {
         ImageLoader.load(helper.getView<ImageView>(R.id.iv_comment_goods_pic), item.storeAvatar, R.drawable.goods_item_bg, R.drawable.goods_item_bg, 10)
         helper.setText(R.id.tv_comment_name, item.storeName)
@@ -40,17 +46,30 @@
             helper.setVisible(R.id.tv_comment_content, true)
             helper.setText(R.id.tv_comment_content, item.comment)
         }
-        // A new GridLayoutManager and ImageAdapter are set on every bind, replacing whatever the
-        // recycled row held for an earlier item.
+        // A recycled row keeps its grid and only swaps the pictures. The grid may still be
+        // scrolled from an earlier item, so it goes back to the first picture.
         helper.getView<RecyclerView>(com.mengyuan.android.R.id.recyclerView).run {
-            layoutManager = GridLayoutManager(mContext, 3)
-            ImageAdapter().also {
-                adapter = it
-                it.setNewData(item.pictures)
-            }
+            pictureAdapterOf(this).setNewData(item.pictures)
+            scrollToPosition(0)
         }
         // The host tells rows apart by the position passed to its child-click callback.
         helper.addOnClickListener(*intArrayOf(R.id.tv_comment_delete))
+    }
+
+    /**
+     * Returns the picture adapter of a row's grid. The grid is set up the first time its row is
+     * bound, with the layout manager in place before the adapter is attached.
+     */
+    private fun pictureAdapterOf(grid: RecyclerView): ImageAdapter {
+        val current = grid.adapter
+        if (current is ImageAdapter) {
+            return current
+        }
+        return ImageAdapter().also {
+            grid.setRecycledViewPool(pictureCellPool)
+            grid.layoutManager = GridLayoutManager(mContext, 3)
+            grid.adapter = it
+        }
     }
 
     /**
@@ -58,7 +77,10 @@
      */
     class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comment_img) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            BindingAdapters.bindImageUrl(helper.getView<ImageView>(R.id.iv_comment_img), item, 0, true)
+            val imageView = helper.getView<ImageView>(R.id.iv_comment_img)
+            // A reused cell still shows its last picture, so it is cleared until the new one loads.
+            imageView.setImageDrawable(null)
+            BindingAdapters.bindImageUrl(imageView, item, 0, true)
         }
     }
 }
